The quality button (id 9 in portrait, id 10 in landscape) picks its Chinese or non-Chinese icon once, when the display helper is built. If the app language changes while a live-preview screen keeps its helper, the button goes on showing the old language's icon until a new helper is built. Screens should be able to bring both quality icons in line with the current language on demand, without rebuilding the whole button set. Ids, the other properties of the two entries, and all other buttons must stay as they are.

Today both quality entries resolve their image inline in the setter chain. Portrait id 9 calls `LanguageUtil.isZh(ModuleMain.getInstance().getAppContext())` and picks `preview_icon_uhd_chinese` or `message_ico_sd_en`. Landscape id 10 runs the same test and picks `message_ico_uhd_chinese` or `message_ico_sd_en`. The resulting `FunctionViewInfo` objects go straight into `add2Map`, and the helper keeps no reference to them. The constructor's comment says this outright: a helper built under Chinese keeps the Chinese icon until a new helper is constructed.

That is the weakness. The decision depends on app-wide state that can change while the helper exists, yet it is frozen at construction. The triple-camera display activity holds the helper in a field, `mFunctionViewHelper`, and probably keeps it for the screen's lifetime. So a language change reached without rebuilding that screen leaves the quality button out of step with every label around it. Nothing in the helper can re-run the test afterwards, because nothing remembers which objects carry the result.

One fix the code suggests is to call `add2Map` again with fresh `FunctionViewInfo(9)` and `FunctionViewInfo(10)` objects. That depends on two things I would still have to check in `DisplayFunctionViewHelper`. One is whether `add2Map` replaces an entry with the same id or adds a second one. The other is whether anything downstream already holds the old instance, which seems likely, since toolbars are probably built from these objects. If either goes the wrong way, re-registering leaves stale objects in use or duplicates the button.

The safer route is to keep a reference to the two instances that were actually registered and change their image in place. Whoever holds them then sees the new value, and nothing is registered twice. So the helper gains two private fields, `mPortQualityInfo` and `mLandQualityInfo`, assigned where the entries are built and then passed to `add2Map` exactly as before. They cannot be `final`, because they are assigned inside `initPortView` and `initLandView` rather than in the constructor body.

The language test itself moves into `isZhLanguage()`. The two ternaries move into `getPortQualityImageResId(boolean)` and `getLandQualityImageResId(boolean)`, which keep the same resource pairs. Portrait keeps `preview_icon_uhd_chinese` for Chinese and landscape keeps `message_ico_uhd_chinese`, with `message_ico_sd_en` as the fallback for both. The construction path calls these helpers, so what the helper builds today does not change.

The new public method, `refreshQualityIcons()`, runs the language test once and uses the result for both entries. It then calls `setImageResId` on the two kept instances. Testing once rather than twice keeps the pair from disagreeing if the language changed between the two calls. Its return value is ignored, since the chain style only matters when building. The method has to be public because the screens decide when a language change has happened, and it is the one name callers must use.

I am deliberately not moving the language decision to render time, for example by storing both resources and choosing when drawing. That would mean changing `FunctionViewInfo` and the rendering code elsewhere, which is beyond this helper's job. The stale choice lives here, so the fix belongs here too.

An example with values: the helper is built while the app is in Chinese. Entry 9 gets `preview_icon_uhd_chinese` and entry 10 gets `message_ico_uhd_chinese`. The user then switches to English. Under the present lines both entries keep their Chinese icons for as long as the helper lives. Under the new lines, calling `refreshQualityIcons()` sets both entries to `message_ico_sd_en`. Switching back to Chinese and calling it again restores `preview_icon_uhd_chinese` on 9 and `message_ico_uhd_chinese` on 10.

A second case: the helper is built in English and the language never changes. Construction gives both entries `message_ico_sd_en`, as today, and a refresh writes the same value again. The entries are unchanged: id, `size` 0, `hideContent` true and desc "高标清" are never touched by the refresh.

On edge cases, the refresh has the same precondition as construction: `ModuleMain.getInstance().getAppContext()` must return a usable context. I state that in the method's comment rather than guarding against it, since the constructor already assumes it. The fields are always set before the constructor returns, so the refresh cannot see them null. Changing the image in place probably does not repaint anything by itself. The method comment therefore tells callers to redraw the toolbars that show these entries, and whether an existing redraw call suffices still has to be checked in the display activity.

Several comments become false and need mending. The class comment says the helper declares no fields; it now keeps two, and should say why. The constructor comment says the Chinese icon sticks until a new helper is built; it should now say the test runs again on each refresh. The landscape inline comment compares entries 10 and 9 and their shared fallback. That comparison stays true, but it should also note that the refresh re-chooses both together. The portrait inline comment lists toolbar entries and style pairs, none of which change, so it stays as is.

Existing callers are unaffected. `new X35LensLinkageDisplayFunctionViewHelper()` still compiles, still registers the same ids in the same order, and still produces the same icons at construction. Only screens that choose to call the new method see any difference.

A test should build the helper with the language mocked as Chinese and check the image ids of entries 9 and 10. It should then switch the mock to non-Chinese, call the refresh, and check that both report `message_ico_sd_en`. It should also check that the objects found under ids 9 and 10 are the same instances as before the refresh, and that their size, hideContent and desc are unchanged. A second case should pin down that refreshing without a language change leaves both values identical.

@@ -16,8 +16,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 /**
- * Declares no fields and no overrides; everything it contributes goes through
- * DisplayFunctionViewHelper's add2Map during construction. To change a button, edit its setter
+ * Declares no overrides; everything it contributes goes through DisplayFunctionViewHelper's
+ * add2Map during construction. The two quality entries (9 and 10) are also kept in fields so that
+ * their language-dependent icon can be chosen again later. To change a button, edit its setter
  * chain here. Every id below is distinct across both methods. This includes pairs that share a
  * label string, such as the two siren entries (100 and 139) and the two album entries (112 and
  * 127); their desc values also tell them apart with the suffixes 1 and 2.
@@ -25,11 +26,22 @@
 public class X35LensLinkageDisplayFunctionViewHelper extends DisplayFunctionViewHelper {
 
     /**
+     * [竖屏] 实时预览 - 质量 (id 9). Kept so its language-dependent icon can be chosen again.
+     */
+    private FunctionViewInfo mPortQualityInfo;
+
+    /**
+     * [横屏] 实时预览 - 高清 (id 10). Kept for the same reason as mPortQualityInfo.
+     */
+    private FunctionViewInfo mLandQualityInfo;
+
+    /**
      * Both sets are registered only here and all at once, so the helper is complete as soon as it
-     * is built. The quality icon's language test also runs at this point. A helper created while
-     * the app language is Chinese keeps the Chinese icon even if the language later changes, until
-     * a new helper is constructed. ModuleMain.getInstance().getAppContext() must already return a
-     * usable context, because both init methods call it.
+     * is built. The quality icons' language test first runs at this point and runs again on every
+     * refreshQualityIcons call, so a helper created while the app language is Chinese can switch
+     * both quality entries to the icon of the new language without a new helper being constructed.
+     * ModuleMain.getInstance().getAppContext() must already return a usable context, because both
+     * init methods call it.
      */
     public X35LensLinkageDisplayFunctionViewHelper() {
         //竖屏
@@ -59,10 +71,11 @@
         add2Map(topInfo);
 
         //[竖屏] 实时预览 - 质量
-        add2Map(new FunctionViewInfo(9)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.drawable.preview_icon_uhd_chinese : R.drawable.message_ico_sd_en)
-                .setSize(0).setHideContent(true)
-                .setDesc("高标清"));
+        mPortQualityInfo = new FunctionViewInfo(9)
+                .setImageResId(getPortQualityImageResId(isZhLanguage()))
+                .setSize(0).setHideContent(true)
+                .setDesc("高标清");
+        add2Map(mPortQualityInfo);
 
         //白光灯
         add2Map(new FunctionViewInfo(161)
@@ -292,7 +305,8 @@
         // Stop-talk (31) is the only entry with size 1. Entry 97 is the only one with neither
         // setSize nor setDesc, so it keeps the defaults for both. Quality entry 10 uses
         // message_ico_uhd_chinese for Chinese, where portrait entry 9 uses
-        // preview_icon_uhd_chinese; both fall back to message_ico_sd_en. Talk entries 16, 31 and
+        // preview_icon_uhd_chinese; both fall back to message_ico_sd_en, and both are chosen
+        // again together on refreshQualityIcons. Talk entries 16, 31 and
         // 34 all use sswitch false, and only 31 and 34 give a pressed image.
         add2Map(topInfo);
 
@@ -309,10 +323,11 @@
                 .setDesc("全屏"));
 
         // [横屏] 实时预览 - 高清
-        add2Map(new FunctionViewInfo(10)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.drawable.message_ico_uhd_chinese : R.drawable.message_ico_sd_en)
-                .setSize(0).setHideContent(true)
-                .setDesc("高标清"));
+        mLandQualityInfo = new FunctionViewInfo(10)
+                .setImageResId(getLandQualityImageResId(isZhLanguage()))
+                .setSize(0).setHideContent(true)
+                .setDesc("高标清");
+        add2Map(mLandQualityInfo);
 
         // [横屏] 实时预览 - 分屏
         add2Map(new FunctionViewInfo(154)
@@ -391,4 +406,35 @@
                 .setDesc("回放-云服务管理"));
 
     }
+
+    /**
+     * Runs the language test again and gives both quality entries (9 and 10) the icon that matches
+     * the current app language. The same FunctionViewInfo instances that were registered through
+     * add2Map are updated, so nothing is registered twice and no id changes. Call it after the app
+     * language changes, then redraw the toolbars that show these entries.
+     * ModuleMain.getInstance().getAppContext() must return a usable context, as at construction.
+     */
+    public void refreshQualityIcons() {
+        boolean isZh = isZhLanguage();
+        mPortQualityInfo.setImageResId(getPortQualityImageResId(isZh));
+        mLandQualityInfo.setImageResId(getLandQualityImageResId(isZh));
+    }
+
+    private boolean isZhLanguage() {
+        return LanguageUtil.isZh(ModuleMain.getInstance().getAppContext());
+    }
+
+    /**
+     * [竖屏] 质量图标: 中文 preview_icon_uhd_chinese, 其他语言 message_ico_sd_en
+     */
+    private int getPortQualityImageResId(boolean isZh) {
+        return isZh ? R.drawable.preview_icon_uhd_chinese : R.drawable.message_ico_sd_en;
+    }
+
+    /**
+     * [横屏] 质量图标: 中文 message_ico_uhd_chinese, 其他语言 message_ico_sd_en
+     */
+    private int getLandQualityImageResId(boolean isZh) {
+        return isZh ? R.drawable.message_ico_uhd_chinese : R.drawable.message_ico_sd_en;
+    }
 }
